A generated class needs more from each attribute accessor than its getter and setter. Every accessor also carries the statements that write, read and connect the attribute, plus a helper for the user subclass. None of these can be reached from the writers that build the class, because they live in another package and the fields are only protected. Each writer also has to walk the accessor array by hand to gather method signatures. Accessors should expose their serialization code, and there should be one supported way to gather any kind of statement, or the declared method signatures, across all accessors of a class.

The class stores everything an attribute contributes to generated code. The long constructor fills m_writeDecl, m_readDecl, m_connectDecl and m_subclassDeclHelper next to the two declarations and their signatures. The public surface only gives back part of that: getDeclaration, getDeclaration2, the two signature-array getters and getJavaTypeName. The serialization statements and the subclass helper have no getter at all. The class comment says the accessor holds "the statements that serialize the attribute", yet nothing outside a subclass can read them.

That matters because of where the readers are. The writers that assemble generated classes sit in oracle.jpub.publish, not in oracle.jpub.sqlrefl. They are not subclasses of Accessor, so protected members are closed to them. The accessor subclasses live in that package too, and they can reach the fields only on their own instances. A writer holding an Accessor[] has no way to ask an element for its write or read statements.

The second gap is the aggregation work every writer repeats. The writers call setAccessors on a prototype to fill m_accs and then need the combined code of all attributes. Today each would loop over the array itself, call getDeclarationSigArr on each element and merge the rows. That logic belongs to the accessor's job, so it belongs here, once.

I considered adding four plain getters and stopping there. They are needed, and I add them as getWriteDeclaration, getReadDeclaration, getConnectDeclaration and getSubclassDeclHelper. On their own they still leave each writer with a hand-written loop per kind of statement. So I also add getStatements(int kind), which selects one of the four by a small set of public constants: WRITE_STATEMENTS, READ_STATEMENTS, CONNECT_STATEMENTS and SUBCLASS_HELPER. A static collectStatements(Accessor[], int) then concatenates that kind over an array. I chose int constants over a new enum-like type because the class already passes kinds as ints, for example the javaTypecode in newAccessor. An unknown kind throws IllegalArgumentException rather than quietly returning nothing, since that can only be a programming error.

For signatures, a static collectDeclarationSigArr(Accessor[], boolean subclass) concatenates the rows of getDeclarationSigArr, or of getDeclarationSig2Arr when subclass is true. It builds on those getters, not on the raw fields, so the existing rule that a null array counts as empty carries over. It counts the rows first and then copies with System.arraycopy, so no new import is needed. The order of the rows follows the order of the accessors, which follows attribute order, because setAccessors fills index i from atts[i].

Null handling needs care at two levels. First, a prototype built through the one-argument constructor has all statement fields null, and any subclass may pass null into the long constructor. The getters therefore turn null into "" through a private nonNull helper, so callers can append the result without checking. The short constructor already passes "" for the write, read and connect statements. I document that on it, because it explains why many accessors contribute nothing to those kinds.

Second, the array can hold null entries. setAccessors stops at the shorter of atts.length and accs.length and never touches the rest of accs. m_accs is probably sized from the published attribute count minus the inherited count, so in normal use the lengths agree. If they ever differ, though, trailing entries stay null. Both collectors skip null entries, and I note that in the setAccessors comment. A null array yields "" or an empty String[][].

Some examples. Take an accessor built with the short constructor. Today its write statement can only be read from inside a subclass. After the change, getWriteDeclaration returns "", because the constructor passed "". A prototype made with new SqlAccessor(options) has m_writeDecl null, and getWriteDeclaration returns "" rather than null. Now take an array { a, null } where a was built with writeDecl "X" and a two-row m_declarationSigArr1. collectStatements(accs, WRITE_STATEMENTS) returns "X", and collectDeclarationSigArr(accs, false) returns an array of length 2 holding a's rows in order. getStatements(7) throws IllegalArgumentException with the message "unknown statement kind 7".

collectStatements concatenates the statements as they are and adds no separators. The subclasses produce these strings, and they probably already carry their own line breaks and indentation. Inserting newlines here would guess at a format this class does not own. If a caller wants a separator, it can still use the per-accessor getters.

Nothing existing changes behaviour. The fields keep their names and protected access, so the subclasses that assign or read them still compile. setAccessors keeps its signature and loop. getDeclarationSigArr and getDeclarationSig2Arr keep returning a fresh empty array when the field is null. The only change to them is a comment on getDeclarationSig2Arr, which had none. I also update the class comment so it names the new collectors.

A test should build a small subclass through the long constructor, once with null statements and once with real ones. It should check each getter and getStatements for all four kinds, including that null becomes "". It should run collectStatements and collectDeclarationSigArr over arrays with null entries, an empty array and a null array, and check the row order and total length. It should confirm the IllegalArgumentException for an unknown kind. Finally, it should check that getDeclarationSigArr still returns a fresh empty array when the field is null.

@@ -7,8 +7,10 @@
 /**
  * The Java code for one attribute of a generated class: getter and setter in the generated class
  * (declaration 1) and in the user subclass (declaration 2), their signatures, and the statements
- * that serialize the attribute. A prototype of each kind makes the accessors of all attributes
- * through <code>setAccessors</code>.
+ * that serialize the attribute (write, read and connect statements, plus a helper for the
+ * subclass). A prototype of each kind makes the accessors of all attributes through
+ * <code>setAccessors</code>; <code>collectStatements</code> and
+ * <code>collectDeclarationSigArr</code> then gather the code of all of them for a class.
  */
 public abstract class Accessor
 {
@@ -27,12 +29,19 @@
   protected String m_connectDecl;
   protected String m_subclassDeclHelper;
 
+  /** Kinds of statements for <code>getStatements</code> and <code>collectStatements</code>. */
+  public static final int WRITE_STATEMENTS = 1;
+  public static final int READ_STATEMENTS = 2;
+  public static final int CONNECT_STATEMENTS = 3;
+  public static final int SUBCLASS_HELPER = 4;
+
   /** A prototype that makes accessors. */
   protected Accessor(Options options)
   {
     m_options = options;
   }
 
+  /** An accessor without write, read or connect statements: they are all empty strings. */
   protected Accessor(String javaType, String decl, String declSig, String[][] declSigArr,
                      String subclassDecl, String subclassDeclSig, String[][] subclassDeclSigArr,
                      String subclassDeclHelper, Map map, Options options)
@@ -71,7 +80,9 @@
 
   /**
    * Fills <code>accs</code> with the accessors of the declared attributes <code>atts</code>,
-   * which follow <code>inheritedCount</code> inherited ones in the object.
+   * which follow <code>inheritedCount</code> inherited ones in the object. Only the first
+   * <code>min(atts.length, accs.length)</code> entries are set; the others keep what they hold,
+   * and the collectors below skip null entries.
    */
   public void setAccessors(Map map, Field[] atts, Accessor[] accs, int inheritedCount, Name name,
                            Options options) throws SQLException
@@ -96,22 +107,104 @@
     return sigOnly ? m_declarationSig2 : m_declaration2;
   }
 
+  /** The statements that write the attribute; never null. */
+  public String getWriteDeclaration()
+  {
+    return nonNull(m_writeDecl);
+  }
+
+  /** The statements that read the attribute; never null. */
+  public String getReadDeclaration()
+  {
+    return nonNull(m_readDecl);
+  }
+
+  /** The statements that connect the attribute; never null. */
+  public String getConnectDeclaration()
+  {
+    return nonNull(m_connectDecl);
+  }
+
   /** The methods of declaration 1: each row is the method name, then the parameter types. */
   public String[][] getDeclarationSigArr()
   {
     return m_declarationSigArr1 == null ? new String[0][] : m_declarationSigArr1;
   }
 
+  /** The methods of declaration 2, in the same form as <code>getDeclarationSigArr</code>. */
   public String[][] getDeclarationSig2Arr()
   {
     return m_declarationSigArr2 == null ? new String[0][] : m_declarationSigArr2;
   }
 
+  /** The helper code for the user subclass; never null. */
+  public String getSubclassDeclHelper()
+  {
+    return nonNull(m_subclassDeclHelper);
+  }
+
   public String getJavaTypeName()
   {
     return m_javaTypeName;
   }
 
+  /** The statements of the given kind (<code>WRITE_STATEMENTS</code>, ...); never null. */
+  public String getStatements(int kind)
+  {
+    switch (kind)
+    {
+      case WRITE_STATEMENTS: return getWriteDeclaration();
+      case READ_STATEMENTS: return getReadDeclaration();
+      case CONNECT_STATEMENTS: return getConnectDeclaration();
+      case SUBCLASS_HELPER: return getSubclassDeclHelper();
+      default: throw new IllegalArgumentException("unknown statement kind " + kind);
+    }
+  }
+
+  /** The statements of the given kind of all non-null accessors, in order. */
+  public static String collectStatements(Accessor[] accs, int kind)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; accs != null && i < accs.length; i++)
+    {
+      if (accs[i] != null)
+      {
+        sb.append(accs[i].getStatements(kind));
+      }
+    }
+    return sb.toString();
+  }
+
+  /** The method rows of declaration 1, or of declaration 2 if <code>subclass</code>, of all non-null accessors. */
+  public static String[][] collectDeclarationSigArr(Accessor[] accs, boolean subclass)
+  {
+    int count = 0;
+    for (int i = 0; accs != null && i < accs.length; i++)
+    {
+      if (accs[i] != null)
+      {
+        count += (subclass ? accs[i].getDeclarationSig2Arr() : accs[i].getDeclarationSigArr()).length;
+      }
+    }
+    String[][] sigs = new String[count][];
+    int pos = 0;
+    for (int i = 0; accs != null && i < accs.length; i++)
+    {
+      if (accs[i] != null)
+      {
+        String[][] arr = subclass ? accs[i].getDeclarationSig2Arr() : accs[i].getDeclarationSigArr();
+        System.arraycopy(arr, 0, sigs, pos, arr.length);
+        pos += arr.length;
+      }
+    }
+    return sigs;
+  }
+
+  private static String nonNull(String s)
+  {
+    return s == null ? "" : s;
+  }
+
   protected boolean isBoolean(String javaType)
   {
     return "boolean".equals(javaType);
